The image strip only ever has room for three pictures. Once three paths are held the add tile disappears, and a fourth path is drawn as an add tile instead of its picture. A screen that wants one picture, or six, cannot use this adapter.

Let a screen choose how many images its strip offers room for, and read that number back. Drawing, the add tile and swipe removal should all follow it. Screens that choose nothing keep three. A limit below one should be rejected. Lowering the limit must not discard paths already held.

The limit of three is written as a literal in the places that matter. getItemCount adds a row for the add tile while list.size() < 3, onBindViewHolder loads a picture only when position < 3 && position < list.size(), and onItemDissmiss announces the returning add tile when list.size() == 2. That last one is the same limit in disguise, since two is one less than three. Nothing lets a caller influence any of them, so a strip of another length needs a second adapter.

Take a screen that wants five images and holds three paths. Today getItemCount gives 3, so there is no add tile and no way to pick a fourth. If the screen pushes a fourth path through addList, which has no cap, the count is 4, but row 3 fails position < 3 and falls into the else branch. The user sees the add drawable with no close icon where the fourth picture should be.

I want one field, maxCount, that all three methods read, starting at a DEFAULT_MAX_COUNT of 3. With maxCount at 5 and three paths, getItemCount gives 4 and row 3 is the add tile. With four paths it gives 5: row 3 loads its picture and row 4 is the add tile. With five paths the count is 5 and every row is an image. At the other end, a limit of 1 with one path gives a count of 1 and no add tile, where the literal gives 2.

The removal path is the easiest to overlook and the most harmful if missed. Suppose the limit is 5 and five paths are held. The count before a swipe is 5; after it, four paths plus the add tile make 5 again. If onItemDissmiss still compared with 2, it would report only a removal, and RecyclerView would expect 4 rows while the adapter returned 5. Going from three paths to two has the opposite fault: the add tile is already on screen, yet an insertion would be announced for it. RecyclerView treats such mismatches as an inconsistency and can throw during layout. Comparing with maxCount - 1 keeps the notifications in step with the count at any limit.

I choose a setter over another constructor argument. There are already three constructors, and a further int beside addImageId would be easy to swap with it unnoticed. A setter also matches how the click listener is supplied after construction. It has to call notifyDataSetChanged, because a new limit can change both the number of rows and what an existing row draws. Calling it before the adapter is attached is harmless, as nobody is observing yet.

A limit of zero or less has no sensible meaning here. With an empty list the strip would have no rows at all, not even an add tile, and the screen would look broken with no hint why. I prefer an IllegalArgumentException carrying the offending value, since this is a programming mistake and not something a user can cause. The check comes before the assignment, so a rejected call leaves the earlier limit in force.

Lowering the limit under the number of held paths needs a decision. I could trim the list, but setList keeps the caller's own list object, so trimming would silently delete entries from data the screen owns. Leaving the list alone means rows at or past the limit draw as add tiles, which is how a list longer than three is treated now. That is not pretty, but nothing is lost, and raising the limit again brings the pictures back. I say so in the setter's comment, and addList stays uncapped for the same reason.

I also add a getter. EvaluateActivity hands getList() to an image picker as the current selection, and that picker probably carries a maximum of its own. A screen that raises the strip's limit has to raise the picker's too, and reading the number from the adapter saves keeping it twice. EvaluateActivity itself uses the two-argument constructor and sets no limit, so it stays at three and sees the same rows as before.

Several comments state the old number as fact: the class description, the notes in delList and addList, and the ones beside the three conditions. The delList note says that with two paths position 2 is the add tile, which no longer holds when the limit is 2, so it needs a qualifier. The others should speak of the limit, keeping the worked numbers as examples at the default.

Tests should pin the default first: sizes 0, 2 and 3 give counts 1, 3 and 3. Then, with a limit of 5, sizes 3, 4 and 5 should give 4, 5 and 5. Dismissing a row at five paths should report a removal plus an insertion at index 4, while dismissing one at three should report only the removal. A limit of 0 should throw and leave getMaxCount unchanged, and lowering the limit should leave getList() with all its paths.

@@ -1,7 +1,8 @@
 /*
- * An adapter for a strip of up to three picked images with a trailing add tile, built on a
- * caller-supplied list of image paths. getItemCount and onBindViewHolder together decide which
- * rows are images and which is the add tile. Taps on an image or its close icon go to a
+ * An adapter for a strip of picked images with a trailing add tile, built on a caller-supplied
+ * list of image paths. The strip offers room for three images unless setMaxCount says otherwise.
+ * getItemCount and onBindViewHolder together use that limit to decide which rows are images and
+ * which is the add tile. Taps on an image or its close icon go to a
  * MyItemClickListener along with the row position. Drag callbacks from ItemTouchHelperListener
  * swap paths in place. onItemClear resets the drag scale and posts a delayed full refresh through
  * mHandler, so rows are rebound after a drag settles.
@@ -38,6 +39,15 @@
    * Drawable shown on the add tile; only the four-argument constructor replaces this default.
    */
   private int addImageId = R.drawable.shangchuan_xiao;
+  /**
+   * Image limit in force until setMaxCount is called.
+   */
+  private static final int DEFAULT_MAX_COUNT = 3;
+  /**
+   * Number of images the strip offers room for; the add tile goes away once that many paths are
+   * held.
+   */
+  private int maxCount = DEFAULT_MAX_COUNT;
 
   public GoodsEvealImgAdapter2(Context context, int addImageId, List<String> list,
       MyItemClickListener listener) {
@@ -83,8 +93,8 @@
     if (list == null) {
       list = new ArrayList<>();
     }
-    // Out-of-range positions are ignored; with two paths, position 2 is the add tile and nothing
-    // is removed.
+    // Out-of-range positions are ignored; with two paths and room for more, position 2 is the add
+    // tile and nothing is removed.
     if (list.size() > position) {
       list.remove(position);
       notifyDataSetChanged();
@@ -99,8 +109,8 @@
 
   public void addList(List<String> list) {
     List<String> temp = (list == null ? new ArrayList<>() : list);
-    // Paths are appended with no cap; onBindViewHolder draws any row from index 3 on as the add
-    // tile.
+    // Paths are appended with no cap; onBindViewHolder draws any row from index maxCount on as the
+    // add tile.
     this.list.addAll(temp);
     notifyDataSetChanged();
   }
@@ -132,9 +142,9 @@
   @SuppressLint("CheckResult")
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-    // With two paths the count is 3: rows 0 and 1 load images with the close icon shown, row 2 is
-    // the add tile, and only row 0 shows the tag.
-    if (position < 3 && position < list.size()) {
+    // With two paths and the default limit the count is 3: rows 0 and 1 load images with the close
+    // icon shown, row 2 is the add tile, and only row 0 shows the tag.
+    if (position < maxCount && position < list.size()) {
       final String path = list.get(position);
       GlideUtils.load(viewHolder.mNivCommunityReleaseImageBg, path);
       viewHolder.mNivCommunityReleaseImageClose.setVisibility(View.VISIBLE);
@@ -154,9 +164,29 @@
 
   @Override
   public int getItemCount() {
-    // Sizes 0, 2 and 3 give counts 1, 3 and 3, so the add tile appears only while fewer than three
-    // paths are held.
-    return list.size() < 3 ? list.size() + 1 : list.size();
+    // The add tile appears only while fewer than maxCount paths are held; at the default limit,
+    // sizes 0, 2 and 3 give counts 1, 3 and 3.
+    return list.size() < maxCount ? list.size() + 1 : list.size();
+  }
+
+  /**
+   * The current image limit, for example to give an image picker the same maximum.
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Sets how many images the strip offers room for; it must be at least 1. Paths already held are
+   * never dropped: if there are more than the new limit, the rows past it are drawn as add tiles.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+    }
+    this.maxCount = maxCount;
+    // Both the number of rows and what a row shows can change with the limit.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -179,8 +209,9 @@
     //更新数据
     list.remove(position);
     notifyItemRemoved(position);
-    // Going from 3 images to 2 brings the add tile back, so the item count stays the same.
-    if (list.size() == 2) {
+    // Dropping from maxCount images to one fewer brings the add tile back, so the item count stays
+    // the same.
+    if (list.size() == maxCount - 1) {
       notifyItemInserted(list.size());
     }
   }
